The sample data seeded into a new database only holds together if every table starts empty and numbering begins at 1. Accounts, categories, subcategories and budgets go in first, but the transactions, subcategories and budget lines that follow refer to them by fixed numbers. If a table already holds rows, or one of those inserts quietly fails, the sample rows end up filed under the wrong category, account or budget, or under none at all. Seeding should link each row to the record it was actually given, and stop if a record that others depend on cannot be written.

The seeding method writes three accounts, seven categories, four subcategories, seven transactions, two budgets and eight budget-category rows, all inside one try. Every link between rows is a literal. The transactions put `CategoryId` 1 to 7 and `AccountId` 1, the transfer puts `TransferToAccountID` 3, the subcategories put `ParentCategoryId` "3" and "4", the transactions put `SubCategoryId` "1" to "3", and the budget lines put `BudgetId` 1 and 2. The header comment and the comments beside each group say so openly. The ids are whatever the insert order produces on empty tables.

That assumption holds only under two conditions: the table is empty and SQLite hands out 1, 2, 3 in order. `db.insert` already returns the row id it assigned, but every call discards that value. The code knows the real id at the moment it needs it and throws it away in favour of a guess.

There is a second gap that the try block does not cover. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs and returns -1. The catch around the method therefore never sees a failed account or category insert. Seeding carries on, and the later rows still carry their literal ids, so they point at a row that does not exist, or at whichever row happens to own that number. The comment on the catch says onCreate continues as if seeding had finished, and in this case it really does continue with broken links.

What I want is for every reference to use the id its parent's insert returned. I also want a failed insert of any row that others point at to stop seeding the way an exception already does. The rows, amounts, dates, comments and names stay exactly as they are. Only where the numbers come from changes.

For the failure half I use `db.insertOrThrow` instead of `db.insert` on the parent tables. It is the same class the file already calls, it returns the same row id, and on failure it throws a `SQLException` with a message. That exception lands in the existing catch, which logs it under DefaultDBData and returns. It therefore gets exactly the handling the method's doc comment already promises for exceptions: the remaining inserts are skipped and the rows already written stay. I considered a small private helper that calls `insert` and throws on -1, but `insertOrThrow` does the same thing without a new method.

I also considered keeping the literals and merely checking that each returned id equals the expected number, aborting otherwise. That would stop corrupt links, but it would refuse to seed in exactly the situations where using the returned id simply works. Carrying the ids in local variables costs about the same number of lines and removes the assumption instead of policing it.

Only the inserts whose ids something else uses switch to `insertOrThrow`: accounts, categories, subcategories and budgets. The transactions and budget-category rows are leaves. Nothing refers to them, so they keep `db.insert`, and a failure there still skips only that one row, as it does today. I still route the credit card account, the medicine category and the water subcategory through `insertOrThrow`, even though nothing refers to them yet. A failed reference row should behave the same whichever one it is. I just do not keep their ids in variables, because unused locals would only add noise.

The ids become `long` locals: `cashId`, `savingsId`, `salaryId`, `foodId`, `carId`, `billsId`, `clothingId`, `vacationId`, `fuelId`, `carRepairId`, `electricityId`, `currentBudgetId` and `previousBudgetId`. `ContentValues.put` has a `Long` overload, so each put takes the variable directly. `ParentCategoryId` and `SubCategoryId` were previously given strings like "3". The removed comment notes that the string was stored as the integer under the column's integer affinity. Passing a long stores the same integer directly, so the stored format does not change.

Take a freshly created database first, which is how the seeding is used today: the database helper calls `CreateDefaultData(db, ctx)` from its creation path, and that call keeps its signature. Under the present lines the cash account gets 1, savings 3, salary 1, car 3, bills 4, fuel 1, car repair 2, electricity 3, and the budgets get 1 and 2. Under the new lines the inserts return those same numbers, so every stored row is byte-for-byte what it was. The fuel transaction still holds `CategoryId` 3 and `SubCategoryId` 1, and the transfer still holds account 1 to account 3.

Now suppose the Categories table already held two rows before seeding. Without AUTOINCREMENT SQLite probably assigns max plus one, so salary gets 3, food 4, car 5, bills 6, clothing 8 and vacation 9. Under the present lines the salary transaction still says `CategoryId` 1, which is a pre-existing row. The fuel subcategory's parent "3" is now salary, an income category. The food budget line points at 2, another foreign row. Under the new lines the salary transaction carries 3, fuel's parent is 5, the fuel transaction carries category 5 with its own subcategory id, and the food budget line carries 4. Every link lands on the row it was meant for.

The budgets follow the same logic. The current month's budget is inserted first and the previous month's second, and their four category lines each now carry `currentBudgetId` or `previousBudgetId` together with the matching category variable. The amounts are unchanged: 70, 100, 150 and 100 for the current month and zeros for the previous one. The calendar arithmetic around the second budget is untouched.

Several comments state the literal ids and become false, so they change with the code. The file header says later rows refer to earlier ones by hard-coded ids. The account and category comments list ids by position. The subcategory comment gives parents 3 and 4. The income, fuel, transfer and oil-change comments name account 1, category 7, account 3 and subcategories 1 and 2. The budget comments say budget 1 and budget 2. Each now describes the link by what it is, such as the cash account, the car category or the current month's budget. The method's doc comment gains a sentence saying that a failed insert of a referenced row now counts as an exception.

A test should pin down three things. On an empty schema, the seeded rows and their ids should equal what they are today, which guards against any accidental reordering. With a couple of rows pre-inserted into Categories and Accounts, every transaction's `CategoryId`, `AccountId` and `SubCategoryId` should join to the seeded row with the matching name, and each subcategory's parent should be car or bills. Finally, if a parent insert is made to fail, for instance by a constraint on a category name, no transactions or budget lines should be written, the rows before the failure should remain, and the method should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created database with sample accounts, categories, subcategories, current-month
- * transactions and two monthly budgets. Later inserts refer to earlier rows by hard-coded ids, so
- * the insert order fixes which id each row gets. The three calendars are set to the current
+ * transactions and two monthly budgets. Later inserts refer to earlier rows by the row ids their
+ * inserts returned, so the links hold even when a table does not start empty. The three
+ * calendars are set to the current
  * month's first, last and fifteenth day. The middle one is then advanced a day at a time to spread
  * transaction dates over days 16 to 19.
  */
@@ -20,7 +21,9 @@
 
 	/**
 	 * A single try covers every insert. On an exception the message is logged and the remaining
-	 * inserts are skipped, while rows already inserted stay.
+	 * inserts are skipped, while rows already inserted stay. Accounts, categories, subcategories
+	 * and budgets go in through insertOrThrow, so a failed insert of a row that others point at
+	 * counts as such an exception instead of leaving later rows linked to nothing.
 	 */
 	public static void CreateDefaultData(SQLiteDatabase db, Context ctx)
 	{
@@ -28,80 +31,78 @@
 		try{
 			//accounts
 			ContentValues cv = new ContentValues();
-			// On empty tables these become ids 1 Cash, 2 credit card and 3 savings, which the
-			// transactions below rely on.
+			// The ids these rows actually get are kept and used by the transactions below,
+			// instead of assuming the table starts empty.
 			cv.put("AccountName", ctx.getString(R.string.dbDefaultCash));
 			
-			db.insert("Accounts", null, cv);
+			long cashId = db.insertOrThrow("Accounts", null, cv);
 			cv = new ContentValues();
 			cv.put("AccountName", ctx.getString(R.string.dbDefaultCreditCard));
 			
-			db.insert("Accounts", null, cv);
+			db.insertOrThrow("Accounts", null, cv);
 			
 			cv = new ContentValues();
 			cv.put("AccountName", ctx.getString(R.string.dbDefaultSavings));
 			
-			db.insert("Accounts", null, cv);			
+			long savingsId = db.insertOrThrow("Accounts", null, cv);			
 			//categories
 			cv = new ContentValues();
-			// Category ids follow insert order: 1 salary (income), 2 food, 3 car, 4 bills, 5
-			// medicine, 6 clothing (expenses), 7 save for vacation (transfer).
+			// Each category keeps the id its insert returned: salary is income, food, car, bills,
+			// medicine and clothing are expenses, and save for vacation is a transfer.
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultReceiveSalary));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Income.ordinal());
-			db.insert("Categories", null, cv);
+			long salaryId = db.insertOrThrow("Categories", null, cv);
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultFood));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
-			db.insert("Categories", null, cv);
+			long foodId = db.insertOrThrow("Categories", null, cv);
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultCar));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
-			db.insert("Categories", null, cv);	
+			long carId = db.insertOrThrow("Categories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultBills));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
-			db.insert("Categories", null, cv);	
+			long billsId = db.insertOrThrow("Categories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultMedicine));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
-			db.insert("Categories", null, cv);	
+			db.insertOrThrow("Categories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultClothing));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
-			db.insert("Categories", null, cv);	
+			long clothingId = db.insertOrThrow("Categories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("CategoryName", ctx.getString(R.string.dbDefaultSaveForVacation));
 			cv.put("CategoryType", GeneralisedCategoryModel.eCategoryType.Transfer.ordinal());
-			db.insert("Categories", null, cv);
+			long vacationId = db.insertOrThrow("Categories", null, cv);
 			//Subcategories
 			cv = new ContentValues();
 			cv.put("SubCategoryName", ctx.getString(R.string.dbDefaultFuel));
-			// The string "3" is stored as the integer 3 under the column's integer affinity.
-			// Parents are 3 car and 4 bills, giving subcategory ids 1 fuel, 2 car repair, 3
-			// electricity and 4 water.
-			cv.put("ParentCategoryId", "3");
-			db.insert("SubCategories", null, cv);		
+			// Fuel and car repair hang under the car category, electricity and water under bills.
+			cv.put("ParentCategoryId", carId);
+			long fuelId = db.insertOrThrow("SubCategories", null, cv);		
 			
 			cv = new ContentValues();
 			cv.put("SubCategoryName", ctx.getString(R.string.dbDefaultCarRepair));
-			cv.put("ParentCategoryId", "3");
-			db.insert("SubCategories", null, cv);	
+			cv.put("ParentCategoryId", carId);
+			long carRepairId = db.insertOrThrow("SubCategories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("SubCategoryName", ctx.getString(R.string.dbDefaultElectricityBill));
-			cv.put("ParentCategoryId", "4");
-			db.insert("SubCategories", null, cv);	
+			cv.put("ParentCategoryId", billsId);
+			long electricityId = db.insertOrThrow("SubCategories", null, cv);	
 			
 			cv = new ContentValues();
 			cv.put("SubCategoryName", ctx.getString(R.string.dbDefaultWaterBill));
-			cv.put("ParentCategoryId", "4");
-			db.insert("SubCategories", null, cv);
+			cv.put("ParentCategoryId", billsId);
+			db.insertOrThrow("SubCategories", null, cv);
 			
 			//dates for transactions and budgets
 			Calendar calBegin = Calendar.getInstance();
@@ -121,8 +122,8 @@
 			
 			//test data
 			cv = new ContentValues();	
-			cv.put("CategoryId", 1);
-			cv.put("AccountId", 1);		
+			cv.put("CategoryId", salaryId);
+			cv.put("AccountId", cashId);		
 			Date dtNow = new Date(System.currentTimeMillis());
 			// Each add moves calMiddle forward one day: salary on day 16, food and fuel on 17,
 			// electricity, transfer and sneakers on 18, oil change on 19. Every month has at least
@@ -130,13 +131,13 @@
 			calMiddle.add(Calendar.DATE, 1);
 			cv.put("TransactionDate", calMiddle.getTimeInMillis());
 			cv.put("TransactionComments", "");		
-			// Income is stored as a positive amount into account 1.
+			// Income is stored as a positive amount into the cash account.
 			cv.put("TransactionAmmount", 1000);
 			db.insert("Transactions", null, cv);
 			
 			cv = new ContentValues();	
-			cv.put("CategoryId", 2);
-			cv.put("AccountId", 1);	 	
+			cv.put("CategoryId", foodId);
+			cv.put("AccountId", cashId);	 	
 			dtNow = new Date(System.currentTimeMillis());
 			calMiddle.add(Calendar.DATE, 1);
 			cv.put("TransactionDate", calMiddle.getTimeInMillis());
@@ -146,37 +147,37 @@
 			db.insert("Transactions", null, cv);
 			
 			cv = new ContentValues();	
-			cv.put("CategoryId", 3);
-			cv.put("AccountId", 1);				
-			dtNow = new Date(System.currentTimeMillis());
-			cv.put("TransactionDate", calMiddle.getTimeInMillis());
-			cv.put("TransactionComments", "");
-			// Subcategory 1 is fuel, whose parent is category 3, matching CategoryId.
-			cv.put("SubCategoryId", "1");
+			cv.put("CategoryId", carId);
+			cv.put("AccountId", cashId);				
+			dtNow = new Date(System.currentTimeMillis());
+			cv.put("TransactionDate", calMiddle.getTimeInMillis());
+			cv.put("TransactionComments", "");
+			// Fuel lies under the car category, matching CategoryId.
+			cv.put("SubCategoryId", fuelId);
 			cv.put("TransactionAmmount", -20);
 			db.insert("Transactions", null, cv);	
 			
 			cv = new ContentValues();	
-			cv.put("CategoryId", 4);
-			cv.put("AccountId", 1);	 	
-			dtNow = new Date(System.currentTimeMillis());
-			calMiddle.add(Calendar.DATE, 1);
-			cv.put("TransactionDate", calMiddle.getTimeInMillis());
-			cv.put("TransactionComments", "");
-			cv.put("SubCategoryId", "3");
+			cv.put("CategoryId", billsId);
+			cv.put("AccountId", cashId);	 	
+			dtNow = new Date(System.currentTimeMillis());
+			calMiddle.add(Calendar.DATE, 1);
+			cv.put("TransactionDate", calMiddle.getTimeInMillis());
+			cv.put("TransactionComments", "");
+			cv.put("SubCategoryId", electricityId);
 			cv.put("TransactionAmmount", -30);
 			db.insert("Transactions", null, cv);		
 
 			cv = new ContentValues();	
-			// The transfer moves money out of account 1 as -500 under the transfer-type category 7
-			// and records +500 into account 3.
-			cv.put("CategoryId", 7);
-			cv.put("AccountId", 1);	 	
+			// The transfer moves money out of the cash account as -500 under the transfer-type
+			// vacation category and records +500 into the savings account.
+			cv.put("CategoryId", vacationId);
+			cv.put("AccountId", cashId);	 	
 			dtNow = new Date(System.currentTimeMillis());
 			cv.put("TransactionDate", calMiddle.getTimeInMillis());
 			cv.put("TransactionComments", "");
 			cv.put("TransactionAmmount", -500);
-			cv.put("TransferToAccountID", 3);
+			cv.put("TransferToAccountID", savingsId);
 			cv.put("TransferToAmmount", 500);
 			// A repeated put replaces the earlier value for the same key, so the row holds only
 			// one comment.
@@ -184,8 +185,8 @@
 			db.insert("Transactions", null, cv);			
 			
 			cv = new ContentValues();	
-			cv.put("CategoryId", 6);
-			cv.put("AccountId", 1);	 	
+			cv.put("CategoryId", clothingId);
+			cv.put("AccountId", cashId);	 	
 			dtNow = new Date(System.currentTimeMillis());
 			cv.put("TransactionDate", calMiddle.getTimeInMillis());		
 			cv.put("TransactionComments", ctx.getString(R.string.dbDefaultboughtnewsneakers));				
@@ -193,16 +194,16 @@
 			db.insert("Transactions", null, cv);			
 			
 			cv = new ContentValues();	
-			cv.put("CategoryId", 3);
-			cv.put("AccountId", 1);	 	
-			dtNow = new Date(System.currentTimeMillis());
-			calMiddle.add(Calendar.DATE, 1);
-			cv.put("TransactionDate", calMiddle.getTimeInMillis());
-			cv.put("TransactionComments", "");
-			cv.put("SubCategoryId", "2");
+			cv.put("CategoryId", carId);
+			cv.put("AccountId", cashId);	 	
+			dtNow = new Date(System.currentTimeMillis());
+			calMiddle.add(Calendar.DATE, 1);
+			cv.put("TransactionDate", calMiddle.getTimeInMillis());
+			cv.put("TransactionComments", "");
+			cv.put("SubCategoryId", carRepairId);
 			cv.put("TransactionAmmount", -25);
-			// Replaces the empty comment put a few lines above. Subcategory 2 is car repair under
-			// category 3.
+			// Replaces the empty comment put a few lines above. Car repair lies under the car
+			// category.
 			cv.put("TransactionComments", ctx.getString(R.string.dbDefaultchangeoil));
 			db.insert("Transactions", null, cv);		
 			
@@ -215,7 +216,7 @@
 			cv.put("BudgetName", gDateFormat.format(calBegin.getTime()));
 			cv.put("OpenDate", calBegin.getTimeInMillis());
 			cv.put("CloseDate", calEnd.getTimeInMillis());
-			db.insert("Budgets", null, cv);
+			long currentBudgetId = db.insertOrThrow("Budgets", null, cv);
 			
 			cv = new ContentValues();
 			// calBegin is already on day 1, so stepping the month back cannot overflow the day.
@@ -231,58 +232,57 @@
 			cv.put("BudgetName", gDateFormat.format(calBegin.getTime()));
 			cv.put("OpenDate", calBegin.getTimeInMillis());
 			cv.put("CloseDate", calEnd.getTimeInMillis());
-			db.insert("Budgets", null, cv);		
+			long previousBudgetId = db.insertOrThrow("Budgets", null, cv);		
 			
 			//BudgetCategories
 			cv = new ContentValues();
-			// Budget 1 is the current month, inserted first: food 70, car 100, bills 150, clothing
-			// 100.
-			cv.put("BudgetId", 1);
-			cv.put("CategoryId", 2);
+			// The current month's budget: food 70, car 100, bills 150, clothing 100.
+			cv.put("BudgetId", currentBudgetId);
+			cv.put("CategoryId", foodId);
 			cv.put("BudgetCategoryAmmount", 70);
 			db.insert("BudgetCategories", null, cv);
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 1);
-			cv.put("CategoryId", 3);
+			cv.put("BudgetId", currentBudgetId);
+			cv.put("CategoryId", carId);
 			cv.put("BudgetCategoryAmmount", 100);
 			db.insert("BudgetCategories", null, cv);		
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 1);
-			cv.put("CategoryId", 4);
+			cv.put("BudgetId", currentBudgetId);
+			cv.put("CategoryId", billsId);
 			cv.put("BudgetCategoryAmmount", 150);
 			db.insert("BudgetCategories", null, cv);	
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 1);
-			cv.put("CategoryId", 6);
+			cv.put("BudgetId", currentBudgetId);
+			cv.put("CategoryId", clothingId);
 			cv.put("BudgetCategoryAmmount", 100);
 			db.insert("BudgetCategories", null, cv);	
 			
 			//budget 2 categories
 			cv = new ContentValues();
-			// Budget 2 is the previous month, with the same four categories at zero.
-			cv.put("BudgetId", 2);
-			cv.put("CategoryId", 2);
+			// The previous month's budget, with the same four categories at zero.
+			cv.put("BudgetId", previousBudgetId);
+			cv.put("CategoryId", foodId);
 			cv.put("BudgetCategoryAmmount", 0);
 			db.insert("BudgetCategories", null, cv);
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 2);
-			cv.put("CategoryId", 3);
+			cv.put("BudgetId", previousBudgetId);
+			cv.put("CategoryId", carId);
 			cv.put("BudgetCategoryAmmount", 0);
 			db.insert("BudgetCategories", null, cv);		
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 2);
-			cv.put("CategoryId", 4);
+			cv.put("BudgetId", previousBudgetId);
+			cv.put("CategoryId", billsId);
 			cv.put("BudgetCategoryAmmount", 0);
 			db.insert("BudgetCategories", null, cv);	
 			
 			cv = new ContentValues();
-			cv.put("BudgetId", 2);
-			cv.put("CategoryId", 6);
+			cv.put("BudgetId", previousBudgetId);
+			cv.put("CategoryId", clothingId);
 			cv.put("BudgetCategoryAmmount", 0);
 			db.insert("BudgetCategories", null, cv);
 
